A favourite overlay is fixed to the location and anchor kind it was created with. When a shown location changes, or the marker should switch between kinds such as start, destination and favourite, callers must throw the overlay away and build a new one. The marker bitmap also cannot be redrawn after a theme or display-size change. In that case the favourite marker keeps pixel sizes read once in the constructor. An existing overlay should be able to move to a new location or kind, and to redraw itself with current resources.

Today the overlay takes its location and anchor kind in the constructor. It reads three pixel sizes there from dimension resources: the favourite diameter and the two anchor offsets. Nothing else touches them afterwards. build2 makes fresh markers and items vectors and puts one MarkerBuilder into items, created from location and iconType. afterBuild then sets that builder's bitmap according to iconType and calls callback.onItemAdded when a callback exists. There is no supported way to change what an existing overlay shows.

The fields are public, so a caller could assign location and iconType directly and then call build2 and afterBuild in the right order. That is fragile. Calling afterBuild without build2 on an empty items vector throws, as the comment in afterBuild says. Forgetting build2 after changing the fields leaves the old MarkerBuilder in place, and it still carries the old location and kind. The pixel sizes are worse off. They are read only in the constructor, so after a configuration change that alters dimension values, the FAVORITE branch keeps drawing with stale diameter, anchorX and anchorY.

I want two public operations. relocate(Location, MarkerAnchor) replaces the location and kind and rebuilds the marker. refreshMarker() redraws with current resources. Both go through build2 followed by afterBuild rather than patching the existing builder. MarkerBuilder receives location and iconType in its constructor, and I would rather not depend on it exposing setters. build2 already guarantees a clean slate because it creates new vectors on every call. Rebuilding also avoids the empty-items crash, because build2 always leaves exactly one builder before afterBuild reads index 0. The one-marker invariant therefore holds after either call.

Another option is to extract the switch from afterBuild into its own method and call only that from refreshMarker. That would redraw the bitmap into the existing builder without recreating it. But refreshMarker then depends on build2 having run once, which is the same ordering hazard I want to remove. It also duplicates the notify step. Running the normal build path keeps one place that decides the bitmap and one place that notifies. It also keeps subclass behaviour intact. LocationOverlay and TakeMeThereMapData extend this class and call build2 themselves, and LocationOverlay also calls afterBuild. Because relocate and refreshMarker call these virtually, any override in a subclass takes part automatically.

For the dimensions, I move the three getDimensionPixelSize calls into a private readFavoriteDimensions method. The constructor calls it, and so does refreshMarker. It is private so that calling it from the constructor cannot reach a subclass override before the subclass is initialised. Inside the method, context refers to the inherited field, which afterBuild already uses. The constructor hands the same context to super, so the first read gives the same values as today. markerDiameter for the start, destination and default branches comes from the superclass. Whether it follows configuration changes probably depends on the superclass, and I leave it alone here.

relocate returns whether anything was rebuilt. When the new location equals the current one and the kind is the same, it returns false and does nothing, so the callback is not told again for a no-op. I compare locations with Objects.equals, which handles a null on either side. The kinds are enum values and compare by identity. If Location only has identity equality, an equal-valued copy would still trigger a rebuild. That costs a redundant bitmap and a repeated notification, and nothing breaks. Otherwise it assigns the fields, runs build2 and afterBuild, and returns true. refreshMarker always rebuilds, because the point is to pick up resources even when nothing else changed. Both end in afterBuild's callback.onItemAdded(this). That is the same report a caller already gets when a subclass rebuilds through build2 and afterBuild, so listeners should handle it as they handle the first build.

A concrete case: an overlay created for location A with FAVORITE. Today the only way to show B is to construct a second overlay, which reads the dimensions again and notifies as a new overlay. With the change, relocate(B, FAVORITE) sets location to B. build2 replaces items with a single MarkerBuilder for B, afterBuild draws the pin icon on the favourite frame, the callback is told, and the call returns true. A second relocate(B, FAVORITE) returns false and leaves items untouched. relocate(B, START) returns true, and the marker now carries the themed start icon at markerDiameter.

Nothing existing changes behaviour. The constructor signature, the public fields, build2 and afterBuild keep their meaning, and the subclasses compile unchanged. The class header comment, the comment on the pixel-size fields and the comment in build2 need updating. They should say that the sizes are also re-read on refresh, and that relocate and refreshMarker rely on build2 starting with fresh vectors. I need a new import for java.util.Objects.

A test should pin down several things. After relocate with a different location, items holds exactly one builder and location reflects the new value. relocate with an equal location and kind returns false and does not invoke the callback. refreshMarker on an overlay that never ran build2 does not throw and leaves one builder with a bitmap. After the dimension resources change, a FAVORITE overlay reports the new diameter and anchors once refreshMarker has run.

@@ -4,7 +4,9 @@
  * bitmap according to the marker anchor kind and reports the overlay to the callback. Start and
  * destination markers use themed icons at markerDiameter. Favorites combine the location's pin
  * icon with a themed marker frame, using the diameter and anchor offsets read in the constructor.
- * Any other kind uses the location's own icon.
+ * Any other kind uses the location's own icon. relocate moves an existing overlay to another
+ * location or anchor kind, and refreshMarker redraws it after the theme or display metrics
+ * changed; both rebuild the single marker and report the overlay to the callback again.
  */
 package app.map.hint;
 
@@ -22,14 +24,15 @@
 import app.map2.MarkerAnchor;
 import app.map2.MarkerBuilder;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class FavoriteOverlay extends AbstractMapOverlay {
     public Location location;
     public MarkerAnchor iconType;
     /**
-     * Pixel sizes read from dimension resources at construction. Only the FAVORITE branch of
-     * afterBuild uses diameter and the two anchor values.
+     * Pixel sizes read from dimension resources at construction and again by refreshMarker. Only
+     * the FAVORITE branch of afterBuild uses diameter and the two anchor values.
      */
     public int diameter;
     public int anchorX;
@@ -40,14 +43,46 @@
         this.location = location;
         this.iconType = iconType;
 
+        readFavoriteDimensions();
+    }
+
+    private void readFavoriteDimensions() {
         diameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter);
         anchorX = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_favorite_anchor_x);
         anchorY = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_favorite_anchor_y);
     }
 
+    /**
+     * Moves this overlay to another location or marker anchor kind. When either differs from the
+     * current one, the single marker is rebuilt through build2 and afterBuild, and the callback is
+     * told again just as after the first build. Returns whether anything was rebuilt.
+     */
+    public boolean relocate(Location newLocation, MarkerAnchor newIconType) {
+        if (Objects.equals(location, newLocation) && iconType == newIconType) {
+            return false;
+        }
+        location = newLocation;
+        iconType = newIconType;
+        build2();
+        afterBuild();
+        return true;
+    }
+
+    /**
+     * Redraws the marker with current resources, for example after a theme or display size
+     * change. The favorite pixel sizes are read again, then the single marker is rebuilt through
+     * build2 and afterBuild, so this also works on an overlay that was never built.
+     */
+    public void refreshMarker() {
+        readFavoriteDimensions();
+        build2();
+        afterBuild();
+    }
+
     @Override
     public void build2() {
         // Fresh vectors on every build, so rebuilding never keeps an earlier marker or item.
+        // relocate and refreshMarker rely on this to replace the marker instead of adding one.
         markers = new Vector<>();
         items = new Vector<>();
         items.add(new MarkerBuilder(location, null, iconType));
